A map overlay can only be taken off the map by detaching it, which also clears its content and cuts its connection to the map. Screens that want to switch an overlay off for a moment, for example through a user setting, have no lighter way to do it. It should be possible to hide and show all layers an overlay has added through its base class while it stays attached and its data stays current. Overlays are shown by default. The choice should survive detaching and reattaching, and layers that an overlay keeps hidden itself must not appear.

Today the base class hands a layer to the map and then forgets it. addLayerAbove and addLayerBelow each make one call on the nullable mapboxMapDelegate and keep no reference to the layer. The only switch that affects the whole overlay is onDetach, which runs clear and then sets the delegate to null. The active flag does not help, because it only reports whether the handler is resumed and has a context, and it changes nothing on the map.

The missing piece is therefore a record of which layers belong to the overlay. Every subclass that adds layers through these two functions passes through the same place, so the base class can keep that record without any cooperation from subclasses. The destination overlay, for instance, adds a symbol layer above its reference layer and a line layer below it. Both would follow one switch, and its calls stay as they are.

I considered hiding an overlay by emptying its sources through clear. That loses the content, so showing it again would require every subclass to rebuild its features, and any update that arrives in between would make the overlay reappear. The map library already has a visibility property on each layer, which leaves sources alone. Using it directly on the Layer objects also means the delegate needs no new function. Source updates can continue while the layers are hidden, so the overlay is up to date when it returns.

The switch is a property called overlayVisible, which starts as true. Setting it to the value it already has does nothing. Setting it to false hides every tracked layer, and setting it to true shows again the layers that were hidden this way. I keep it separate from active, because pausing a screen and switching an overlay off are different decisions, and subclasses probably rely on the present meaning of active.

Simply making every tracked layer visible on the way back would be wrong. Suppose an overlay has layer A with visibility "visible" and layer B that it has set to "none" itself. With overlayVisible set to false, A becomes "none" and goes into hiddenLayers, while B is skipped because it is already "none". With overlayVisible back at true, only A returns to "visible" and B stays "none". Under the present code there is no such switch, so A stays "visible" until the subclass changes it or the overlay goes away.

Layers added while the overlay is hidden need the same treatment. If overlayVisible is false and addLayerAbove receives a layer whose visibility is "visible", the present body would pass it on unchanged and it would show up. With the new code, trackLayer sets it to "none" first and only then does the delegate receive it, so it does not flash up briefly. If overlayVisible is true, trackLayer only stores the reference and does not touch the layer's properties, so existing overlays look the same as before.

Before onAttach there is no delegate, and adding a layer is a silent no-op. I keep that behaviour and do not track the layer in that case, because it never reaches the map. Both collections are sets, so adding the same Layer object twice neither hides nor restores it twice.

Detaching needs some care. The handler should not hold on to layers of a map it has left, so the tracked layers are dropped there. If I only forgot the hidden ones, a subclass that keeps a Layer object in a field and adds it again later would hand over a layer that is still "none". hideLayer would take that for the subclass's own choice, and the layer would never come back. So onDetach restores the hidden layers after clear has run and before the delegate is dropped. The value of overlayVisible is kept, so layers added after the next onAttach start hidden again if the overlay was switched off.

Two limits remain. A subclass that adds a layer directly on the delegate bypasses the tracking, and a subclass that makes one of its layers visible while the overlay is hidden will make that layer appear. I state the second in the property's comment, since preventing it would mean intercepting every property change on a layer. It still has to be checked that the layers of a hidden overlay accept property changes at the moment onDetach is called. That is probably so, because clear is expected to reach the map at the same point.

Tests should pin down that hiding and showing returns a visible layer to "visible" and leaves a layer that was "none" alone. They should also check that a layer added while hidden is already "none" when the delegate receives it, and that a layer passed in before onAttach is not touched by the switch. A last case should hide, detach, reattach with the same Layer object and show, and expect that layer to be visible.

@@ -3,6 +3,8 @@
  * stores the context and the delegate. Before that, and after onDetach nulls the delegate, the
  * source, layer and image calls do nothing. onDetach calls the subclass's clear before dropping
  * the delegate, so clearing can still reach the map. onResume and onPause switch the active flag.
+ * overlayVisible hides and shows the layers added through this class while the handler stays
+ * attached; it does not affect the sources.
  */
 package net.ixdavel.blitzerde.map.handler
 
@@ -14,6 +16,8 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import net.ixdavel.blitzerde.core.common.utils.ResourceUtils
 import net.ixdavel.blitzerde.map.handler.delegate.MapboxMapDelegate
@@ -27,6 +31,30 @@
      * that path reads this field.
      */
     protected lateinit var context: Context
+
+    // Layers handed to the current delegate through addLayerAbove and addLayerBelow
+    private val layers = mutableSetOf<Layer>()
+
+    // The subset of layers that was hidden by overlayVisible and not by the subclass itself
+    private val hiddenLayers = mutableSetOf<Layer>()
+
+    /**
+     * Hides or shows all layers added through this class. The value is kept across onDetach and
+     * also applies to layers added later. A layer that the subclass makes visible while the overlay
+     * is hidden does appear on the map.
+     */
+    var overlayVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreHiddenLayers()
+            } else {
+                layers.forEach { hideLayer(it) }
+            }
+        }
 
     // Only active while resumed and attached to a context
     var active: Boolean = false
@@ -45,6 +73,9 @@
         // Clear runs first while the delegate is still present; reversing these lines would turn
         // the cleanup into a no-op.
         clear()
+        // Layers go back to the visibility they had, so a subclass can add the same objects again.
+        restoreHiddenLayers()
+        layers.clear()
         mapboxMapDelegate = null
     }
 
@@ -74,11 +105,37 @@
     }
 
     fun addLayerAbove(layer: Layer, aboveId: String) {
+        trackLayer(layer)
         mapboxMapDelegate?.addLayerAbove(layer, aboveId)
     }
 
     fun addLayerBelow(layer: Layer, belowId: String) {
+        trackLayer(layer)
         mapboxMapDelegate?.addLayerBelow(layer, belowId)
+    }
+
+    private fun trackLayer(layer: Layer) {
+        // Without a delegate the layer never reaches the map, so there is nothing to track.
+        if (mapboxMapDelegate == null) {
+            return
+        }
+        layers.add(layer)
+        if (!overlayVisible) {
+            hideLayer(layer)
+        }
+    }
+
+    private fun hideLayer(layer: Layer) {
+        // A layer that is already hidden was hidden by the subclass and must not be restored later.
+        if (layer.visibility.value != Property.NONE) {
+            layer.setProperties(PropertyFactory.visibility(Property.NONE))
+            hiddenLayers.add(layer)
+        }
+    }
+
+    private fun restoreHiddenLayers() {
+        hiddenLayers.forEach { it.setProperties(PropertyFactory.visibility(Property.VISIBLE)) }
+        hiddenLayers.clear()
     }
 
     fun addImage(id: String, @DrawableRes drawableRes: Int) {
